`SectionLambda` built from an item list accepts any kind, although only 0 and 1 make sense there. With any other value the object is created normally and fails later, during composition, with a `ClassCastException` that mentions neither the kind nor the call that supplied it.

A wrong kind should be refused when the object is created, with an `IllegalArgumentException` that states the value. The message should distinguish the flow kind, 2, sent to the wrong constructor from a kind that does not exist. Composing must never treat an unknown kind as the flow section. Kinds 0 and 1 and the flow constructor must keep working unchanged.

The constructor that takes a list copies `kindIn` straight into `kind` and stores the list in `content`, without looking at the value. Its own comment admits the consequence: any kind other than 0 or 1 falls into the flow branch and fails the casts there. So the mistake is known and documented, but the code does nothing to help the person who makes it.

The failure surfaces in `invoke`, where `when (kind)` has one branch for `0, 1` and an `else` that handles everything remaining. The first line of that `else` casts `content` to `Function0<*>`. After the list constructor `content` is a list, so the result is a `ClassCastException` about a list not being a function. The exception is misleading, because the list is fine and the kind is wrong. It is also late, because `invoke` runs when the section is composed, and the stack trace then probably no longer contains the call that built the object.

I want the check in the list constructor, because that is the only place where a caller chooses the kind. The other constructor sets the flow kind itself and cannot get it wrong. A `require` placed before the first assignment gives an `IllegalArgumentException` with the constructor's caller directly in the stack trace, which is the usual Kotlin answer to a bad argument.

The alternative that the code suggests is to keep the constructor as it is and wrap each cast in `invoke` with a better message. I decide against it. The casts fail only as a consequence of a mismatched kind, so once the constructor refuses such a kind, the declared parameter types already guarantee what the casts need. Wrapping them would add several messages for a single cause and would still report it at composition time.

There are two different mistakes to explain. Passing 2 means that the caller wants a section that exists but has picked the wrong constructor, so the message should point to the constructor with an `ItemContentSlot`. Passing 3 or -1 means that the number stands for nothing, so the message should say that and name the accepted values. A small private function, `listKindError`, picks between the two texts. `require` takes its message as a lambda, so the text is built only on failure.

As an example, take a list constructor call with `kindIn` equal to 2. Today construction succeeds, and the first `invoke` throws a `ClassCastException` at `content as Function0<*>`. With the check, construction throws an `IllegalArgumentException` whose text starts with "SectionLambda kind 2 is the flow section and takes no item list". With `kindIn` equal to 3, today's outcome is the same cast failure, whereas the new text is "Unknown SectionLambda kind 3 for an item list; expected 0 or 1". With `kindIn` equal to 0 or 1 the check passes, the same fields are assigned and the same list branch runs.

The `when` in `invoke` should follow the same rule. As long as the flow section sits under `else`, a kind added later without its own branch would again be taken for the flow section and fail on unrelated casts. I therefore give the flow kind an explicit branch and let `else` raise an `IllegalStateException` through `error`. Neither constructor can produce such a kind after this change, so that branch only guards future work on the class. It still has to be there, because a `when` used as a statement on an `Int` may omit `else`, and an unknown kind would then silently render nothing.

The kind values now matter in the field default, the check, the flow constructor and the `when`, so I name them in a private companion object: `LIST_KINDS` as the range `0..1` and `FLOW_KIND` as 2. This keeps the constructor check and the branch conditions from drifting apart. The values themselves do not change, so the integers that callers pass keep their meaning. Three comments have to change with the code: the one on `kind` says that any other kind renders the flow section, the one on the list constructor describes the late cast failure, and the one on `invoke` should say why the casts are now safe.

One difference deserves attention. An object built with a wrong kind and never composed causes no error today, but it will now throw at construction. I consider that right, since such an object can never render anything. It still has to be checked that no caller builds one with a placeholder kind. Callers that pass 0 or 1 see no difference, and neither constructor signature changes.

A test should pin down that the list constructor throws `IllegalArgumentException` for 2, 3 and -1, and that the message contains the rejected value. It should also check that the text for 2 mentions `ItemContentSlot` while the text for 3 does not. Construction with 0 and with 1 should succeed, and so should the flow constructor. The values -1 and 2 matter most, because they sit directly on either side of the accepted range. The `else` branch in `invoke` cannot be reached through the constructors, so I would not bend the class to test it.

@@ -7,8 +7,9 @@
 import runtime.compose.ItemContentSlot
 
 class SectionLambda : Function2<Composer, Int, Unit> {
-    // Kinds 0 and 1 render a catalog section title from a list; any other kind renders the flow section.
-    private var kind: Int = 2
+    // LIST_KINDS (0 and 1) render a catalog section title from a list; FLOW_KIND (2) renders the flow
+    // section. The constructors let no other kind in.
+    private var kind: Int = FLOW_KIND
 
     // Two callbacks for the list kinds; for the flow section an action and the item content slot
     private var onSelect: Function<*>? = null
@@ -21,8 +22,11 @@
     private var flags: Int = 0
 
     /**
-     * Any kind other than 0 or 1 passed here falls into the flow branch and fails its casts, since
-     * this constructor stores a list and Function1 callbacks.
+     * Builds one of the list kinds. This constructor stores a list and Function1 callbacks, which
+     * only the list branch of [invoke] can use, so any kind other than 0 or 1 is refused here
+     * instead of failing a cast when the section is composed.
+     *
+     * @throws IllegalArgumentException if [kindIn] is not 0 or 1
      */
     constructor(
         items: List<*>,
@@ -33,6 +37,7 @@
         flagsIn: Int,
         kindIn: Int
     ) {
+        require(kindIn in LIST_KINDS) { listKindError(kindIn) }
         kind = kindIn
         content = items
         width = widthIn
@@ -54,7 +59,7 @@
         itemContentSlot: ItemContentSlot,
         flagsIn: Int
     ) {
-        kind = 2
+        kind = FLOW_KIND
         width = widthIn
         enabled = enabledIn
         content = contentAction
@@ -66,11 +71,12 @@
     /**
      * The casts below rely on the constructor used: the list constructor stores a list and two
      * Function1 values, the flow constructor stores two Function0 values and an ItemContentSlot in
-     * the same fields.
+     * the same fields. The kind always matches the constructor, because the list constructor
+     * refuses every kind outside LIST_KINDS and the flow constructor sets FLOW_KIND itself.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0, 1 -> {
+            in LIST_KINDS -> {
                 val items = content as List<*>
                 val cb1 = onSelect as Function1<*, *>
                 val cb2 = onDismiss as Function1<*, *>
@@ -82,7 +88,7 @@
                     composer, flagsNow
                 )
             }
-            else -> {
+            FLOW_KIND -> {
                 val composeAction = content as Function0<*>
                 val cb1 = onSelect as Function0<*>
                 val icSlot = onDismiss as ItemContentSlot
@@ -92,6 +98,27 @@
                     cb1, icSlot, composer, flagsNow
                 )
             }
+            // Not reachable through the constructors; a new kind without its own branch must not be
+            // taken for the flow section or silently render nothing.
+            else -> error("SectionLambda cannot render unknown kind $kind; expected 0, 1 or 2")
         }
     }
+
+    private companion object {
+        // Kinds accepted by the list constructor.
+        private val LIST_KINDS = 0..1
+
+        // Set only by the flow constructor.
+        private const val FLOW_KIND = 2
+
+        // Explains why the list constructor refuses a kind. FLOW_KIND has its own text because it is
+        // a real kind given to the wrong constructor, while any other value names no section at all.
+        private fun listKindError(kindIn: Int): String =
+            if (kindIn == FLOW_KIND) {
+                "SectionLambda kind $kindIn is the flow section and takes no item list; " +
+                    "use the constructor with an ItemContentSlot, or pass kind 0 or 1 for a list"
+            } else {
+                "Unknown SectionLambda kind $kindIn for an item list; expected 0 or 1"
+            }
+    }
 }
